The sign-in strip never marks which day the user has reached. The adapter receives the signed-day count, but that value has no effect on any row. The latest signed day should stand out with a bold day label, and changing the count later should refresh the rows.

The adapter keeps `selectedIndex`, which `ExchangeActivity` fills from `getSigned_day()` both in the constructor and through `setSelectedIndex`. Nothing in binding reads it. Each row's look depends only on its own entry, the status of the next entry and its position. So with several days signed, every signed row looks the same, and the user cannot tell which day was reached last. `setSelectedIndex` also only assigns the field. Even if binding used it, calling it alone would leave the visible rows stale.

`selectedIndex` is probably a count of signed days, not a position. So I treat the row at position `selectedIndex - 1` as the latest signed day and make its `descText` label bold. I considered matching `signItem.getIndex()` against the count instead. The type of that getter is unclear from its use in a string concatenation, while the position is a plain int that is always available in `onBindViewHolder`.

For the bold style I use `getPaint().setFakeBoldText(...)` followed by `invalidate()`. This needs no new import and leaves whatever typeface the layouts set untouched. Holders are recycled, so the flag must be written on every bind, false as well as true. Otherwise a bold label would move onto another day when the list scrolls. `setSelectedIndex` now calls `notifyDataSetChanged()`. The activity calls it just before `setSignList`, which already notifies, so the extra refresh there is harmless.

Edge cases:
- A count of 0 gives position -1, so no row is bold. That is right before any sign-in.
- A count larger than the list also matches no row, so nothing breaks.

Examples:
- With four entries and `selectedIndex` 2, today the count changes nothing about how any label is drawn. After the change, only the row at position 1 ("2天" if indexes start at 1) is bold.
- Calling `setSelectedIndex(3)` now rebinds the rows, and the bold moves to position 2.

A test should check that exactly one holder's paint is fake-bold for counts within range, and none for 0.

@@ -38,8 +38,13 @@
     private Context context;
     private int selectedIndex;
 
+    /**
+     * Sets the number of days already signed. The row for the latest signed day is highlighted,
+     * so the rows are refreshed whenever this changes.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,6 +112,12 @@
             }
             // Shows the entry's index followed by 天, e.g. index 3 gives "3天".
             holder.descText.setText(signItem.getIndex()+"天");
+            // selectedIndex counts the days already signed, so the row at position
+            // selectedIndex - 1 is the latest signed day and gets a bold day label. The flag is
+            // written on every bind because holders are recycled between rows.
+            boolean latestSigned = position == selectedIndex - 1;
+            holder.descText.getPaint().setFakeBoldText(latestSigned);
+            holder.descText.invalidate();
             ImageLoader.load(holder.signIcon, signItem.getIcon(), R.drawable.normal_fragment);
 
             // The first row hides its left connector and the last row hides its right one, so
